The Wi-Fi MAC lookups in the speaker utility trust whatever WifiInfo reports. On current Android releases that is normally the fixed placeholder 02:00:00:00:00:00. Both the hashed and the raw forms are then computed from that placeholder and cached for the life of the process, so every device sends the same value.

The MAC getters should never hand out, hash or cache the placeholder. When WifiInfo has no real address, they should try to read the device's actual Wi-Fi hardware address. If neither source yields a real address, they should report "no address", as they already do when Wi-Fi info is missing, so a later call tries again.

Today getMacAddress and getMacAddressReplaceSplitFlag each fetch the WifiManager themselves, call getConnectionInfo inside a try, and use wi.getMacAddress() as long as it is non-empty. Nothing checks what that string is. Since Android 6, WifiInfo usually returns the constant "02:00:00:00:00:00" to apps instead of the real address. That string is non-empty, so it passes the isEmpty checks and drives both outputs.

Take a device that reports the placeholder. With original set to true, getMacAddress returns "02%3A00%3A00%3A00%3A00%3A00", the URL-encoded placeholder, and stores it in mMacAddressOriginal. With original false, it upper-cases the string, hashes it, and caches that hash in mMacAddress. getMacAddressReplaceSplitFlag strips the colons to get "020000000000", hashes that, and caches it in mMacAddressReplaceSplit. All three values match on every such device, and they are cached, so the process never looks again. A value that is meant to tell devices apart becomes a shared constant.

The fix needs a single idea of what a usable address is, and a second source to fall back on. The standard library already has one. NetworkInterface.getByName("wlan0") returns the Wi-Fi interface, and getHardwareAddress returns its bytes. On the releases that hide the address from WifiInfo, this route often still returns the real address. On newer releases it can return null as well, so the fallback has to treat null or empty bytes as "no address", not as an error.

I want the lookup in one place, because the two public methods copy the same WifiManager and getConnectionInfo code. A private helper, readWifiMacAddress, asks WifiInfo first. If that answer is empty or equals the placeholder, it reads wlan0. It returns null when neither source gives a usable address. Both public methods then branch on whether that raw string is empty. That branch replaces their checks on wi and wi.getMacAddress(), and everything after it stays as it is: URL encoding, upper-casing, stripping separators, md5, and the non-empty-only caching. I keep the context.getSystemService call outside the try, as both methods have it now. A null context therefore still fails with the same exception, and a missing WifiManager is still caught by the try around getConnectionInfo.

I considered a smaller fix: just reject the placeholder inside each method and return the empty result. That stops the shared constant from being hashed. But it also means that on many devices these getters would never return anything, even where the real address can still be read. The fallback is the part that restores the identifier. Rejecting the placeholder alone only prevents the wrong answer.

The placeholder check lives in isUsableMacAddress. It compares against a private constant, PLACEHOLDER_MAC_ADDRESS, using equalsIgnoreCase on the trimmed string, so a differently cased or padded report of the same value is caught too. The same check is applied to the wlan0 result. If some build ever reported the placeholder through the interface as well, it would still be rejected.

readInterfaceMacAddress formats the bytes as lowercase hex pairs separated by colons. That is the format WifiInfo uses, so nothing downstream can tell which source the address came from. For the hex I reuse the pattern md5 already uses: mask with 0xFF so negative bytes do not sign-extend, and prepend "0" to single digits. Take bytes AC 3C 0B 12 34 56. They become "ac:3c:0b:12:34:56". getMacAddress with original true turns that into "ac%3A3c%3A0b%3A12%3A34%3A56". With original false it hashes "AC:3C:0B:12:34:56". getMacAddressReplaceSplitFlag hashes "AC3C0B123456". Those are the same strings the existing code would have produced if WifiInfo had reported this address, so the stored format and the hashing scheme do not change.

There is one change callers can notice, and the task asks for it. On a device where WifiInfo returns only the placeholder and wlan0 withholds its address, getMacAddress now returns "" and getMacAddressReplaceSplitFlag returns null, and neither result is cached. Before, both returned a cached hash or encoding of the placeholder. This matches how the methods already behave when there is no Wi-Fi info at all, so the empty result is something callers should already handle. Devices where WifiInfo returns a real address behave exactly as before, because the helper returns that string unchanged and never reads the interface.

Since empty results are not cached, a device with no usable address now runs the lookup on every call, including the NetworkInterface query. That costs little, and retrying is what the existing comments already promise for failed lookups. I update the comment on the caching line in getMacAddress to say "no usable Wi-Fi address" rather than "no Wi-Fi info". I also add the rule to the class header: the fallback exists, and the placeholder is never returned, hashed or cached.

Error reporting changes slightly. getMacAddress used to call printStackTrace under DebugLog.isDebug, while getMacAddressReplaceSplitFlag logged through DebugLog.log with a tag and the exception. The helper has to use one of these, and I pick the DebugLog.log form with Utility.class.getSimpleName() as the tag. That simple name is the same "Utility" the old call produced from the other Utility class. Exceptions from NetworkInterface, such as a SocketException, are logged the same way and treated as "no address".

The new code needs only one import, java.net.NetworkInterface. Reading interfaces probably relies on the app holding the INTERNET permission, which a networking library like this almost certainly declares. If it did not, the call would throw, and the catch would turn that into a plain fallback failure.

The "0" branches in both methods stay as they are. They only run when a non-empty raw address becomes empty after upper-casing or stripping separators. That is rare, and changing it is outside this task.

A test should pin down a few cases. WifiInfo returning a real address gives the same outputs as before. WifiInfo returning "02:00:00:00:00:00" with a readable wlan0 gives outputs built from the wlan0 bytes, with leading zeros kept, for example 0B becoming "0b". The placeholder in upper or lower case is rejected. When both sources fail, the result is "" or null, nothing is cached, and a second call queries again. A test would also be worth having for the hex formatting of bytes with the high bit set, such as 0xAC, so sign extension never creeps in.

@@ -5,7 +5,9 @@
  * public static fields on SpeakerLib, so later calls skip the system query. Empty results are not
  * cached, so a failed lookup is retried on the next call. getResolution, getScreenDensityDpi,
  * getScreenSize and getOpenUDID read SpeakerLib.global_context, so that field must be set before
- * those give real values.
+ * those give real values. The Wi-Fi MAC comes from WifiInfo, falling back to the wlan0 network
+ * interface when WifiInfo has none or reports the fixed placeholder 02:00:00:00:00:00; the
+ * placeholder itself is never returned, hashed or cached.
  */
 package org.velreren.speaker.util;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -183,6 +186,12 @@
     private static String mMacAddressReplaceSplit = null;
 
     /**
+     * What WifiInfo.getMacAddress reports when the real address is withheld from apps. It is not a
+     * device identifier, so it is treated as no address at all.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * 无线mac地址：original为true时返回URL编码的原始地址，否则返回其小写MD5
      */
     public static String getMacAddress(Context context, boolean original) {
@@ -193,21 +202,13 @@
             return mMacAddressOriginal;
         }
         String md5mac = "";
-        WifiManager wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
-        WifiInfo wi = null;
-        try {
-            // If getConnectionInfo throws, wi stays null and the method returns "" without caching
-            // it.
-            wi = wifiManager.getConnectionInfo();
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        if (wi != null && !StringUtils.isEmpty(wi.getMacAddress())) {
+        // Null when neither WifiInfo nor wlan0 gives a real address; the method then returns ""
+        // without caching it.
+        String rawMac = readWifiMacAddress(context);
+        if (!StringUtils.isEmpty(rawMac)) {
             if (original) {
                 try {
-                    md5mac = URLEncoder.encode(wi.getMacAddress(), "utf-8");// URL里面的参数需要进行UTF-8编码
+                    md5mac = URLEncoder.encode(rawMac, "utf-8");// URL里面的参数需要进行UTF-8编码
                 } catch (Exception e) {
                     if (DebugLog.isDebug()) {
                         e.printStackTrace();
@@ -216,7 +217,7 @@
             } else {
                 // Upper-casing before hashing makes the same MAC in either case produce the same
                 // hash.
-                String mac = wi.getMacAddress().toUpperCase();
+                String mac = rawMac.toUpperCase();
                 if (!StringUtils.isEmpty(mac)) {
                     md5mac = Utility.md5(mac);
                     md5mac = md5mac.toLowerCase();
@@ -225,7 +226,8 @@
                 }
             }
         }
-        // Only non-empty results are cached, so "" (no Wi-Fi info) is retried, while "0" sticks.
+        // Only non-empty results are cached, so "" (no usable Wi-Fi address) is retried, while
+        // "0" sticks.
         if (!StringUtils.isEmpty(md5mac)) {
             if (original) {
                 mMacAddressOriginal = md5mac;
@@ -244,15 +246,9 @@
             return mMacAddressReplaceSplit;
         }
         String md5mac = null;
-        WifiManager wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
-        WifiInfo wi = null;
-        try {
-            wi = wifiManager.getConnectionInfo();
-        } catch (Exception e) {
-            DebugLog.log(org.velreren.android.corejar.utils.Utility.class.getSimpleName(), "getConnectionInfo in getMacAddressReplaceSplitFlag: ", e);
-        }
-        if (wi != null && !StringUtils.isEmpty(wi.getMacAddress())) {
-            String mac = wi.getMacAddress();
+        String rawMac = readWifiMacAddress(context);
+        if (!StringUtils.isEmpty(rawMac)) {
+            String mac = rawMac;
             // Removes "-", ":" and spaces and upper-cases, e.g. "aa:bb:cc:dd:ee:ff" becomes
             // "AABBCCDDEEFF", which is then hashed with md5.
             mac = mac.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "").toUpperCase();
@@ -266,6 +262,65 @@
             mMacAddressReplaceSplit = md5mac;
         }
         return md5mac;
+    }
+
+    /**
+     * Raw Wi-Fi MAC as the system reports it, e.g. "aa:bb:cc:dd:ee:ff". WifiInfo is asked first;
+     * when it has no address or only the placeholder, the wlan0 interface is read instead.
+     * Returns null if neither source gives a usable address.
+     */
+    private static String readWifiMacAddress(Context context) {
+        String mac = null;
+        WifiManager wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
+        try {
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            if (wi != null) {
+                mac = wi.getMacAddress();
+            }
+        } catch (Exception e) {
+            DebugLog.log(Utility.class.getSimpleName(), "getConnectionInfo in readWifiMacAddress: ", e);
+        }
+        if (isUsableMacAddress(mac)) {
+            return mac;
+        }
+        mac = readInterfaceMacAddress("wlan0");
+        return isUsableMacAddress(mac) ? mac : null;
+    }
+
+    private static boolean isUsableMacAddress(String mac) {
+        return !StringUtils.isEmpty(mac) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Formats the hardware address of the named interface as lowercase colon-separated hex, or
+     * returns null if the interface is missing or withholds its address.
+     */
+    private static String readInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                String hex = Integer.toHexString(0xFF & hardwareAddress[i]);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            DebugLog.log(Utility.class.getSimpleName(), "getHardwareAddress in readInterfaceMacAddress: ", e);
+        }
+        return null;
     }
 
     /**
